When one SMS broadcast carries parts from more than one sender, the receiver merges every body into one string and reports it as coming from whichever sender's part came last. Text from one sender ends up attributed to another. The registration flow, which waits for a message from a specific number, can then see a corrupted text or a wrong sender. Each sender's text should reach the listener separately and unmixed, with multipart messages from one sender still joined in order. Existing behaviour for ordinary single-sender messages and for unreadable broadcasts should stay as it is.

Today onReceive walks the PDU array of an SMS_RECEIVED broadcast and keeps two strings. `realTextReceived` has every body appended to it. `realNumberSender` is overwritten with each PDU's originating address. After the loop the listener gets exactly one call with the concatenated text and the last address seen. The comment above the loop says this openly: the last PDU's address is the one kept. That works when all PDUs are segments of one long message from one sender. Nothing in the loop checks that assumption, though.

If a broadcast holds parts whose originating addresses differ, the output is simply wrong. Take PDU one from "1000" with body "Kod: 1234" and PDU two from "2000" with body "Promo". Today the listener gets ("Kod: 1234Promo", "2000"). The code now has the wrong sender and trailing garbage, and the message from "1000" is never reported as coming from "1000". The registration callback builds this receiver with the fragment's smsListener, and the fragment stops it when done. That listener probably checks sender and content, so the mix defeats it.

I want to group the bodies by originating address, keeping the order of the PDUs within each sender, and then call the listener once per sender. A LinkedHashMap from address to StringBuilder fits this. It preserves the order in which senders first appear, so delivery order follows the broadcast. It also accepts a null key, and getOriginatingAddress can return null. Today that null is passed straight through as the sender, and with a null key it still is. Appending a null body to a StringBuilder yields "null", which is the same as the current string concatenation, so body handling does not drift either.

Other approaches are possible, and I am rejecting them. One is to keep the single call and join the texts with separators. That still forces one sender onto mixed content. Another is to deliver only the first sender's text. That silently drops messages. A third is to call the listener once per PDU. That would break the one thing the current code gets right, which is reassembling a long message split across PDUs from a single sender. Grouping by address keeps the reassembly and removes the cross-sender mixing.

Example values. A normal two-part message, "Kod: 12" then "34", both from "1000". Today this gives ("Kod: 1234", "1000"). With the grouping the map holds one entry, so the result is the same single call ("Kod: 1234", "1000"). For the mixed broadcast above, the new code makes two calls in order: ("Kod: 1234", "1000") and then ("Promo", "2000").

The failure path needs care. Parsing sits in a try that swallows any Throwable, and the comment below says the listener is still called with whatever was gathered, possibly empty. I keep that. If an exception happens after some PDUs were read, the map holds their text and those senders get delivered. If nothing was read at all, for example because "pdus" is missing and the array access throws, the map is empty. The current code would call the listener with ("", ""). I reproduce that by putting an empty-string sender with empty text into the map when it is empty, and I reword the comment to say so. A null bundle still skips everything, as the surrounding if shows.

I now check the listener inside the delivery loop for each sender rather than once. stop clears the field before unregistering so that late broadcasts are not passed on. Reading it per call respects that even in the middle of a multi-sender delivery. For a single sender this is the same single check as now. The debug StringBuilder moves into the loop so that each sender's text and number are built together. Like today, it is built and discarded, and I leave its text untouched.

Other parts need matching updates. The two String locals at the top of onReceive give way to the map, and the same names come back as loop variables during delivery. The header comment currently says all bodies are joined into a single string, and the loop comment talks about the overwritten sender. Both become false and need rewording. java.util.LinkedHashMap and java.util.Map need imports. Neither the constructor, stop nor the SmsListener signature changes, so the registration callback that creates the receiver and the fragment that stops it compile as they are.

A test should pin down four cases, feeding synthetic PDUs through onReceive. A multi-part message from one sender must produce exactly one call with the joined body. A broadcast with two senders interleaved, say A, B, A, must produce two calls: A's two bodies joined in order and delivered first, then B's. A bundle without "pdus" must still produce one call with empty text and empty sender. Calling stop from inside the listener during the first delivery of a two-sender broadcast must prevent the second call.

@@ -1,7 +1,8 @@
 /*
- * Listens for incoming SMS broadcasts and passes each broadcast's text and sender to an
- * SmsListener. The constructor registers the receiver at once, and stop later drops the listener
- * and unregisters. onReceive joins the bodies of all PDUs in one broadcast into a single string.
+ * Listens for incoming SMS broadcasts and passes the text and sender of each incoming message to
+ * an SmsListener. The constructor registers the receiver at once, and stop later drops the
+ * listener and unregisters. onReceive joins the bodies of the PDUs in one broadcast per sender,
+ * so the listener is called once for each sender found, in the order the senders first appear.
  */
 package com.syviria.mobikid.model.register;
 
@@ -11,6 +12,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.telephony.SmsMessage;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.syviria.framework.utils.FrameworkConfig;
 
@@ -45,8 +49,8 @@
   @Override
   public void onReceive(Context context, Intent intent) {
     if (intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED")) {
-      String realTextReceived = "";
-      String realNumberSender = "";
+      // Bodies joined per sender, kept in the order the senders first appear in the broadcast.
+      Map<String, StringBuilder> textsBySender = new LinkedHashMap<String, StringBuilder>();
       Bundle bundle = intent.getExtras();
       SmsMessage[] msgs;
       if (bundle != null) {
@@ -54,27 +58,40 @@
           // pobranie wiadomosci
           Object[] pdus = (Object[]) bundle.get("pdus");
           msgs = new SmsMessage[pdus.length];
-          // A long message arrives as several PDUs, and their bodies are joined in order. The
-          // sender is overwritten on each pass, so the last PDU's address is the one kept.
+          // A long message arrives as several PDUs, and their bodies are joined in order. Each
+          // body goes to the text of its own sender, so messages from different senders that
+          // share one broadcast are not mixed together.
           for (int i = 0; i < msgs.length; i++) {
             msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
             String tempMessageBuffer = msgs[i].getMessageBody();
-            realNumberSender = msgs[i].getOriginatingAddress();
-            realTextReceived += tempMessageBuffer;
+            String sender = msgs[i].getOriginatingAddress();
+            StringBuilder text = textsBySender.get(sender);
+            if (text == null) {
+              text = new StringBuilder();
+              textsBySender.put(sender, text);
+            }
+            text.append(tempMessageBuffer);
           }
         } catch (Throwable e) {
           // we had an exception, we can't do anything, go on
         }
         // przekazanie wiadomosci do listenera
-        realTextReceived = realTextReceived.toString();
-        if (logEnabled) {
-          new StringBuilder("Receiver otrzyma\u0142 wiadomo\u015b\u0107 o tre\u015bci: ").append(realTextReceived)
-              .append(" , z numeru: ").append(realNumberSender);
+        // If reading the PDUs failed before any body was read, the listener is still called once
+        // with empty text and an empty sender; otherwise it gets whatever was gathered.
+        if (textsBySender.isEmpty()) {
+          textsBySender.put("", new StringBuilder());
         }
-        // If reading the PDUs failed, the listener is still called with whatever text was
-        // gathered, which may be empty.
-        if (listener != null) {
-          listener.onSmsReceived(realTextReceived, realNumberSender);
+        for (Map.Entry<String, StringBuilder> entry : textsBySender.entrySet()) {
+          String realNumberSender = entry.getKey();
+          String realTextReceived = entry.getValue().toString();
+          if (logEnabled) {
+            new StringBuilder("Receiver otrzyma\u0142 wiadomo\u015b\u0107 o tre\u015bci: ").append(realTextReceived)
+                .append(" , z numeru: ").append(realNumberSender);
+          }
+          // The listener is read again for each sender, so a stop during delivery ends it.
+          if (listener != null) {
+            listener.onSmsReceived(realTextReceived, realNumberSender);
+          }
         }
       }
     }
